Filling the quick pricing view does more work per refresh than it needs to. Each time a proposal is loaded, the form panel is looked up again for nearly every value pushed into it, and the branch ids go through a stream pipeline into a list that grows as it fills, although the number of branches is already known. Make this refresh path leaner, particularly for products priced across many branches. The view must end up exactly as it does today: same values, same branch order, same handling of a missing or zero cost, same focus.

The refresh in atualizarPrecoView gets a proposal from gerarPrecificacaoRapida and then pushes it into the view in small steps. Every step starts from getFormPanel() again: once for populaView, once for the decimal counts, once for the branch combo, and three more times when the cost field has to be opened. That makes six lookups of the same panel for a proposal without a cost and three for one that has a cost. Nothing between those steps suggests that the panel could change halfway through.

The other avoidable work is the branch list. The present line opens a stream over pojo.getFiliais(), maps each branch to its id and collects with Collectors.toList(). That builds a pipeline and a collector for what is a plain copy of one field per element. The collector is also not told how many elements are coming, so the list behind it starts at its default capacity and is reallocated as it fills. The collection being copied knows its own size, so that growth serves no purpose.

I want to be honest about scale. Generating the proposal is probably the dominant cost of a refresh, and it belongs to the pricing rules. What I can trim here is the fixed overhead around it, which is paid on every refresh and grows with the number of branches. Keeping a generated proposal and reusing it would save far more, but a proposal depends on the session and on current product data, so a kept one could show an outdated price. I leave the generation call where it is, once per refresh.

For the panel, I resolve it once into a local variable right after the proposal has been generated and use that for the rest of the method. A field filled at construction would save even that one lookup, but it would be a second reference to the view, able to drift from whatever getFormPanel() returns and to keep the view alive longer than the parent intends. A local has neither problem. Resolving it after generation also keeps today's order: if generation throws, the view is still untouched.

The local needs a concrete type, and setIdBinding already casts the panel to PrecoProdutoMarkdownView, with a comment explaining why that is valid for both possible views. I move that cast and its explanation into one small private method and let both places use it, so the assumption is written down once. The calls made through the local should all be available on that type, since it is the type of view being installed; the compiler will confirm that.

For the ids, I use a private static method that creates an ArrayList with the collection's size and fills it in a simple loop. It takes a Collection of Filial, so it does not care whether the proposal holds a list or a set. The combo still receives a mutable list in the same iteration order. I considered an immutable single-element list for the one-branch case, but the combo may modify what it is given, and an exactly sized ArrayList is already cheap.

Take a proposal with 24 branches and a zero cost. Today there are six panel lookups, and with the usual ArrayList growth the id list goes through capacities 10, 15, 22 and 33, so it is copied three times and ends with nine unused slots. Afterwards there is one lookup, and the list is allocated at 24 and never copied. With a single branch of id 7 and a cost of 12.50, three lookups become one, the combo gets a list holding just 7 both before and after, and the cost block is skipped in both cases.

The edge cases keep their outcome. An empty branch collection still yields an empty list. A null collection still fails with a NullPointerException at the same step, after the decimal counts have been applied, and a null branch inside it fails the same way. The comment that describes the combo order in terms of a stream has to be reworded, because there is no stream any more.

A test should pin down the visible result rather than timing: the combo receives the ids in the order the proposal's branches iterate, for none, one and more than ten of them; a null or zero cost leaves the cost field enabled, mandatory and with behaviour 1; a positive cost does not trigger that block; and focus still goes to the price field after setIdBinding. PrecoProdutoViewFactory creates this class through its constructor, whose signature I leave alone, so nothing has to change there.

@@ -18,7 +18,9 @@
 import br.telnerio.commons.modulo.produto.regranegocio.PrecoProdutoRN;
 import br.telnerio.desktop.util.UtilDesktop;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PrecoProdutoMarkdownPrecificacaoRapidaTransacao extends PrecoProdutoTransacao {
 
@@ -43,26 +45,28 @@
 		// The proposal is built from the session and idProduto. After populaView, the proposal's
 		// cost and price decimal counts and its branch list are pushed into the view.
 		PrecoProduto pojo = PrecoProdutoRN.getInstance().gerarPrecificacaoRapida(Contexto.getInstance().getSessao(), idProduto);
-		getFormPanel().populaView(pojo);
-		getFormPanel().atualizarDecimaisPreco(pojo.getCasasDecimaisCusto(), pojo.getCasasDecimaisPreco());
-		// The branch combo receives the ids of the proposal's branches as a list, in stream order.
-		getFormPanel().getComboFilial().setValor(pojo.getFiliais().stream().map(Filial::getId).collect(Collectors.toList()));
+		// The view is resolved once per refresh, after the proposal exists, and reused below.
+		final PrecoProdutoMarkdownView panel = resolverMarkdownView();
+		panel.populaView(pojo);
+		panel.atualizarDecimaisPreco(pojo.getCasasDecimaisCusto(), pojo.getCasasDecimaisPreco());
+		// The branch combo receives the ids of the proposal's branches as a list, in the order
+		// in which the proposal iterates them.
+		panel.getComboFilial().setValor(montarIdsFiliais(pojo.getFiliais()));
 
 		// When the proposal has a null or zero cost, the cost field is opened for input and made
 		// mandatory.
 		if (Util.bigDecimalNullOrZero(pojo.getCusto())) {
-			getFormPanel().getEditCusto().setEnabled(true);
-			getFormPanel().getEditCusto().setObrigatorio(true);
-			getFormPanel().getEditCusto().setComportamentoAtual(1);
+			panel.getEditCusto().setEnabled(true);
+			panel.getEditCusto().setObrigatorio(true);
+			panel.getEditCusto().setComportamentoAtual(1);
 		}
 	}
 
 	@Override
 	public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
 		super.setIdBinding(id);
-		// This cast holds for both views the constructor can install, since the quick view extends
-		// PrecoProdutoMarkdownView. Focus then moves to the price field.
-		final PrecoProdutoMarkdownView panel = (PrecoProdutoMarkdownView) getFormPanel();
+		// Once the binding is done, focus moves to the price field.
+		final PrecoProdutoMarkdownView panel = resolverMarkdownView();
 		UtilDesktop.setFocoNoComponente(panel.getEditPreco());
 	}
 
@@ -73,4 +77,24 @@
 		return pojo;
 	}
 
+	/**
+	 * Returns the installed view. The cast holds for both views the constructor can install,
+	 * since the quick view extends PrecoProdutoMarkdownView.
+	 */
+	private PrecoProdutoMarkdownView resolverMarkdownView() {
+		return (PrecoProdutoMarkdownView) getFormPanel();
+	}
+
+	/**
+	 * Copies the branch ids in iteration order. The list is sized up front, so it never has to
+	 * grow while it is filled.
+	 */
+	private static List<Long> montarIdsFiliais(Collection<? extends Filial> filiais) {
+		final List<Long> ids = new ArrayList<>(filiais.size());
+		for (Filial filial : filiais) {
+			ids.add(filial.getId());
+		}
+		return ids;
+	}
+
 }
